Tidy the way the Type3 exam row is bound. The binding code spells out the same things again and again: the route from the holder to its context, the side padding, and the view type of every holder field. Each colour case for the action button also repeats both assignments, so it is hard to see which colours belong to which operateType and easy to update one but forget the other. Each of these should be stated once, so that the colour rules read as a simple mapping. Rows must look and behave exactly as they do today, and the view holder's fields must keep their names and types.

The action button's colours are where the repetition costs most. The present `when (type.operateType)` is used as a statement, and each of its three branches assigns `holder.view_rtv.delegate.strokeColor` and then `holder.view_rtv.textColor`. That makes six assignments for what is really a choice of two values. A reader has to compare the left-hand sides to confirm that every branch sets the same two properties, and the compiler does not help: a new branch that set only the stroke would still compile. Because rows are recycled, such a branch could leave the text colour of an earlier item on the button.

Kotlin's `when` is also an expression, and the label just above already relies on that by passing a `when` straight to `getString`. I want the colours to work the same way: the `when` yields a stroke colour and a text colour, and the two properties are each assigned once after it. A branch then has to supply both values, or the destructuring does not compile. The mapping from code to colours becomes the only thing the branches contain.

For the two values I use a `Pair` built with `to` and destructure it into `strokeColor` and `labelColor`. A small data class would name the parts, but the pair lives for only a few lines and the destructured names already do that job. Two separate `when` expressions, one per property, would avoid the pair but would repeat the case list, and that is the kind of duplication I am trying to remove. In the work/exam branch and in the `else` branch both colours are equal, so I keep the colour in a local and pair it with itself, which makes the equality explicit instead of something to check by comparing two literals.

The label has a milder form of the problem. Its `when` is nested inside `holder.itemView.context.getString(...)`, so the line opens with an assignment, a context lookup and a call before the reader reaches the choice, and it ends in a bare `})`. I give the chosen resource the name `actionLabel` and call `getString` on the following line. The cases stay as they are, including the `else` that gives `R.string.my_study_exam_work`, so the comment about codes without a case of their own remains true.

The chain `holder.itemView.context` appears in the label lookup, twice in the primary colour branch, and twice in the toast. One local `context` at the top of `bindView` covers all of them. The click listener will capture that local instead of going through the holder at click time. I expect no difference, since `itemView` is fixed for a holder and a view's context does not normally change after construction. The toast keeps using `getString` with `Toast.LENGTH_SHORT`; the overload that takes a resource id would be shorter, but it can keep styling in the text, and I do not want even that small difference here.

The remaining repetitions are simple. `SizeUtils.dp2px(14f)` is computed for the left and the right padding, so a single `sidePadding` says that the two sides are meant to match. In `ViewHolder`, every property declares its type and then repeats it as the type argument of `findViewById`. The declared type is enough for Kotlin to infer the argument, so `val title: TextView = rootView.findViewById(R.id.title)` does the same lookup. I keep the declarations and drop the type arguments, because the declaration is what a reader of the class looks for.

Take an item whose `operateType` is `Type3.workNoStart`. Today the label comes from `R.string.my_study_exam_work_noStart`, the stroke is `#f2f5f6` and the text is `#8e8e93`, set by two assignments inside that branch. With the new form the branch yields the pair of those two parsed colours in the same order, stroke first, and the assignments after the `when` put them on the same properties. This is the one case where the two colours differ, so it is the case that would reveal a swapped pair.

Now take `Type3.none`. The button's visibility is `GONE`, but the label and colours are still set: the label falls to `my_study_exam_work`, and both colours are `#00c000`. The new code still does this work for the hidden button, with the same results. Skipping it for hidden buttons would be a change in behaviour rather than a clearer way to write the same thing, so I leave it alone.

The outside contract is small. `StudyFragmentForExam.kt` creates the binder with `Type3Binder()` and tests `holder is Type3Binder.ViewHolder`; neither the constructor nor the nested class changes. The holder's property names and types stay too, including `each_rtv` and `view_rtv`, since other code may well read them. I also keep the one-argument `getColor`: it is deprecated, but replacing it is a separate question about which compatibility library the project uses.

A test worth having would bind one holder to several items in turn and check the stroke and text colours after each bind. Going from `Type3.exam` to `Type3.workNoStart` and then to `Type3.view` should give `colorPrimary` for both, then `#f2f5f6` with `#8e8e93`, then `#00c000` for both. That sequence covers each colour branch, catches a swapped pair, and shows that nothing carries over from the previous item. The label strings can be checked in the same pass, and a click on `each_rtv` should still show the text of `R.string.study_exam_each_tip`.

@@ -28,7 +28,9 @@
             R.layout.item_study_exam_type3
 
     override fun bindView(holder: ViewHolder, position: Int, node: TreeNode<*>) {
-        holder.itemView.setPadding(SizeUtils.dp2px(14f), 0, SizeUtils.dp2px(14f), 0)
+        val context = holder.itemView.context
+        val sidePadding = SizeUtils.dp2px(14f)
+        holder.itemView.setPadding(sidePadding, 0, sidePadding, 0)
         val type = node.content as Type3
         holder.title.text = type.title
 
@@ -44,38 +46,38 @@
         holder.view_rtv.visibility = if (type.operateType != Type3.none) View.VISIBLE else View.GONE
         // Maps operateType to a label resource; for example, 5 (exam) gives my_study_exam_exam.
         // Codes with no case of their own, such as 8 (none), get the work label.
-        holder.view_rtv.text = holder.itemView.context.getString(when (type.operateType) {
+        val actionLabel = when (type.operateType) {
             Type3.workNoStart -> R.string.my_study_exam_work_noStart
             Type3.work -> R.string.my_study_exam_work
             Type3.exam -> R.string.my_study_exam_exam
             Type3.each -> R.string.my_study_exam_each
             Type3.view -> R.string.my_study_exam_check
             else -> R.string.my_study_exam_work
-        })
+        }
+        holder.view_rtv.text = context.getString(actionLabel)
 
         // work and exam take the theme's colorPrimary for both stroke and text. workNoStart uses
         // one fixed stroke color and a different text color. each, view, none and any other code
         // share one fixed color for both.
-        when (type.operateType) {
+        val (strokeColor, labelColor) = when (type.operateType) {
             Type3.work, Type3.exam -> {
-                holder.view_rtv.delegate.strokeColor = holder.itemView.context.resources.getColor(R.color.colorPrimary)
-                holder.view_rtv.textColor = holder.itemView.context.resources.getColor(R.color.colorPrimary)
+                val primary = context.resources.getColor(R.color.colorPrimary)
+                primary to primary
             }
-            Type3.workNoStart -> {
-                holder.view_rtv.delegate.strokeColor = Color.parseColor("#f2f5f6")
-                holder.view_rtv.textColor = Color.parseColor("#8e8e93")
-            }
+            Type3.workNoStart -> Color.parseColor("#f2f5f6") to Color.parseColor("#8e8e93")
             else -> {
-                holder.view_rtv.delegate.strokeColor = Color.parseColor("#00c000")
-                holder.view_rtv.textColor = Color.parseColor("#00c000")
+                val green = Color.parseColor("#00c000")
+                green to green
             }
         }
+        holder.view_rtv.delegate.strokeColor = strokeColor
+        holder.view_rtv.textColor = labelColor
         // This checks the Boolean constructor parameter each, not the companion code 6.
         holder.each_rtv.visibility = if (type.each) View.VISIBLE else View.GONE
         // Each bind sets a new listener that replaces the previous one; it only shows a short tip
         // toast.
         holder.each_rtv.setOnClickListener {
-            Toast.makeText(holder.itemView.context, holder.itemView.context.getString(R.string.study_exam_each_tip), Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, context.getString(R.string.study_exam_each_tip), Toast.LENGTH_SHORT).show()
         }
         // The last row of a level hides its divider, and INVISIBLE keeps the row height unchanged.
         holder.line.visibility = if ((node.content as LevelPosition).isLastPosition) {
@@ -86,13 +88,13 @@
     }
 
     class ViewHolder(rootView: View) : TreeViewBinder.ViewHolder(rootView) {
-        val title: TextView = rootView.findViewById<TextView>(R.id.title)
-        val subTitle: TextView = rootView.findViewById<TextView>(R.id.subTitle)
-        val score: TextView = rootView.findViewById<TextView>(R.id.score)
-        val state: RoundTextView = rootView.findViewById<RoundTextView>(R.id.state)
-        val each_rtv: RoundTextView = rootView.findViewById<RoundTextView>(R.id.each_rtv)
-        val view_rtv: RoundTextView = rootView.findViewById<RoundTextView>(R.id.view_rtv)
-        val line: View = rootView.findViewById<View>(R.id.line)
+        val title: TextView = rootView.findViewById(R.id.title)
+        val subTitle: TextView = rootView.findViewById(R.id.subTitle)
+        val score: TextView = rootView.findViewById(R.id.score)
+        val state: RoundTextView = rootView.findViewById(R.id.state)
+        val each_rtv: RoundTextView = rootView.findViewById(R.id.each_rtv)
+        val view_rtv: RoundTextView = rootView.findViewById(R.id.view_rtv)
+        val line: View = rootView.findViewById(R.id.line)
     }
 
 }
